The method that assembles the data warehouse query for a person's vaccine doses spells out the full path of the two vaccination fact tables every time it reads a column or follows a join. That repetition forces most simple column bindings and joins to wrap over four lines, so the shape of the query is hard to follow and a wrong table is easy to miss in review. Make that method noticeably shorter and easier to read. The selected columns, join order, join types, filters and returned records must all stay exactly as they are.

The load method is mostly a list: one bind per DTO property, then one join per dimension. What makes it heavy is how it names its two central tables. QFatoVacinacaoVacina.fatoVacinacaoVacina is written out 26 times in the lines I am looking at, and QFatoVacinacao.fatoVacinacao another 9. The first path alone takes 40 characters before any column or association appears.

The cost shows in the layout. Binding isAplicadoExterior takes four lines, although all it says is that one column feeds one property. The same goes for isRegistroAnterior, tipoCdsOrigem, comunicanteHanseniase, tipoOrigemDadoTransp and the three anvisa fields. Among the joins, a plain hop from the fact to the ficha type, the professional or the health unit takes four lines as well, while shorter neighbours such as the time and CBO joins sit on one.

There is also a reading hazard. The two paths differ only by a repeated word, and both are used in the same stretch of joins: the origin type and the maternal condition hang off QFatoVacinacao, while the dimensions around them hang off QFatoVacinacaoVacina. With the paths split across wrapped lines, telling which fact owns a join means comparing long, nearly identical names.

I give each fact one local name at the top of load: fatoVacinacao for the attendance-level fact and fatoVacina for the dose-level one. Every column read and association in the method that starts from a fact then starts from one of those names. Most wrapped calls fit on a single line, and the owner of each join is its first word.

These locals hold the same objects the code reaches today. Each is assigned directly from the existing static instance, so no new table alias is created. That matters in Querydsl: a path built with a different variable name would be a different source, and a column read through it would not refer to the table in the from clause. Assigning the existing instance avoids that entirely, and the generated SQL should be unchanged.

I considered properties on the class, next to the explicitly constructed aliases for the second uses of the time and CBO dimensions. Those exist to keep two roles of one table apart, whereas these names are only shorthand. Mixing the two would blur why the explicit aliases are there. All the fact references I am replacing sit inside load, so local scope is enough.

Importing the static members directly would also shorten the code, but it would leave the long fatoVacinacaoVacina at every use, and several joins would still wrap. It would also depend on how the Q classes expose those members, which I would have to check. A local value needs nothing beyond the access the code already makes.

Another candidate is folding the bind calls into a table or a generic helper. I decide against it. Each bind ties a typed expression to a typed property, and the compiler checks the pair; a list of pairs would likely lose some of that checking or need signatures I would have to confirm on SelectBuilder. The noise comes from the paths, not from the calls.

I leave the dimension paths such as QDimensaoTipoFicha.dimensaoTipoFicha alone. In a join they name the target, and having the type there is useful. Giving every dimension a local as well would put a long block of declarations ahead of the query and replace one kind of noise with another.

Not every join should collapse. The manufacturer join and the administration route join would still run to about 130 characters or more on one line, past the longest lines already in this code, so they stay wrapped and only their first argument changes. The application site join comes to roughly the same width as the existing CID-10 left join, so it can sit on one line.

Order is the thing to protect while rewriting the joins. The application-date join is an inner join placed between left joins, and it must remain inner and in that position. The last four left joins each carry an on condition excluding id 1, and each condition must stay attached to its own join. I keep both the sequence and the conditions exactly as they stand.

Take a call that reaches load with no CPF and the CNS list ["123"]. Today orCpfCns becomes QFatoVacinacao.fatoVacinacao.cns in ("123"), and the CPF branch adds nothing. With the local name the expression is fatoVacinacao.cns in ("123"), built from the same path object, so the condition is identical. If a CPF of "456" is supplied too, both versions yield the CNS condition or cpf equal to "456".

On the projection side, take a dose row whose isAplicadoExterior column is true and whose nomeLote is "L1". Today those values reach the DTO properties of the same names through the long path; afterwards they get there through fatoVacina, with the same column and the same property on each side of the bind. The service that calls execute(filtro) is not affected, since neither the signature nor the result changes.

No new behaviour needs a test, but a check that pins the current one is worthwhile. The most useful would compare the query's string form before and after for a filter with both identifiers, since that covers selected columns, join order, join types and conditions together. Failing that, an integration test should load one dose with an optional dimension pointing at id 1 and confirm that the row is kept and those fields are null. A swapped fact name would mostly fail to compile, because the two Q types probably expose different associations, but that is a safety net and not a reason to skip the comparison.

@@ -97,10 +97,15 @@
         allCns: List<String>,
         criterio: BooleanBuilder
     ): List<RegistroDoseDto> {
+        // Short names for the two fact tables: fatoVacinacao is the attendance and fatoVacina is
+        // each dose recorded in it. They are the default instances, not additional aliases.
+        val fatoVacinacao = QFatoVacinacao.fatoVacinacao
+        val fatoVacina = QFatoVacinacaoVacina.fatoVacinacaoVacina
+
         // Each bind or cbind call pairs a query expression with a RegistroDoseDto property, and
         // build() then produces the select projection.
         val builder = SelectBuilder<RegistroDoseDto>(RegistroDoseDto::class)
-        builder.bind(QFatoVacinacaoVacina.fatoVacinacaoVacina.id, RegistroDoseDto::id)
+        builder.bind(fatoVacina.id, RegistroDoseDto::id)
         // A constant rather than a column, so every returned record is tagged as coming from the
         // DW.
         builder.bind(
@@ -139,7 +144,7 @@
             QDimensaoImunobiologicoFabricante.dimensaoImunobiologicoFabricante.siglaFabricante,
             RegistroDoseDto::siglaFabricante
         )
-        builder.bind(QFatoVacinacaoVacina.fatoVacinacaoVacina.nomeLote, RegistroDoseDto::nomeLote)
+        builder.bind(fatoVacina.nomeLote, RegistroDoseDto::nomeLote)
         builder.bind(
             QDimensaoViaAdministracaoVacina.dimensaoViaAdministracaoVacina.nome,
             RegistroDoseDto::nomeViaAdministracao
@@ -182,44 +187,20 @@
         ) {
             CondicaoMaternalDbEnum.getEnumById(it?.toLongOrNull())
         }
-        builder.bind(QFatoVacinacao.fatoVacinacao.viajante, RegistroDoseDto::viajante)
-        builder.bind(
-            QFatoVacinacao.fatoVacinacao.comunicanteHanseniase,
-            RegistroDoseDto::comunicanteHanseniase
-        )
+        builder.bind(fatoVacinacao.viajante, RegistroDoseDto::viajante)
+        builder.bind(fatoVacinacao.comunicanteHanseniase, RegistroDoseDto::comunicanteHanseniase)
         // This raw identifier and tipoCdsOrigem are the inputs later used to derive origemDados.
-        builder.bind(
-            QFatoVacinacao.fatoVacinacao.idDimensaoTipoOrigemDadoTransp,
-            RegistroDoseDto::tipoOrigemDadoTransp
-        )
-        builder.bind(
-            QFatoVacinacaoVacina.fatoVacinacaoVacina.isRegistroAnterior,
-            RegistroDoseDto::isRegistroAnterior
-        )
-        builder.bind(
-            QFatoVacinacaoVacina.fatoVacinacaoVacina.isAplicadoExterior,
-            RegistroDoseDto::isAplicadoExterior
-        )
-        builder.bind(
-            QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoTipoOrigem().identificador,
-            RegistroDoseDto::tipoCdsOrigem
-        )
+        builder.bind(fatoVacinacao.idDimensaoTipoOrigemDadoTransp, RegistroDoseDto::tipoOrigemDadoTransp)
+        builder.bind(fatoVacina.isRegistroAnterior, RegistroDoseDto::isRegistroAnterior)
+        builder.bind(fatoVacina.isAplicadoExterior, RegistroDoseDto::isAplicadoExterior)
+        builder.bind(fatoVacina.dimensaoTipoOrigem().identificador, RegistroDoseDto::tipoCdsOrigem)
         builder.bind(dimensaoCboPrescritor.cbo, RegistroDoseDto::cboPrescritor)
         builder.bind(QDimensaoCid10.dimensaoCid10.nomeCid10, RegistroDoseDto::nomeCid10)
         builder.bind(QDimensaoCid10.dimensaoCid10.codigoCid10, RegistroDoseDto::codigoCid10)
-        builder.bind(QFatoVacinacaoVacina.fatoVacinacaoVacina.stPesquisaClinica, RegistroDoseDto::stPesquisaClinica)
-        builder.bind(
-            QFatoVacinacaoVacina.fatoVacinacaoVacina.anvisaProtocoloVersao,
-            RegistroDoseDto::anvisaProtocoloVersao
-        )
-        builder.bind(
-            QFatoVacinacaoVacina.fatoVacinacaoVacina.anvisaProtocoloEstudo,
-            RegistroDoseDto::anvisaProtocoloEstudo
-        )
-        builder.bind(
-            QFatoVacinacaoVacina.fatoVacinacaoVacina.anvisaNumeroRegistro,
-            RegistroDoseDto::anvisaNumeroRegistro
-        )
+        builder.bind(fatoVacina.stPesquisaClinica, RegistroDoseDto::stPesquisaClinica)
+        builder.bind(fatoVacina.anvisaProtocoloVersao, RegistroDoseDto::anvisaProtocoloVersao)
+        builder.bind(fatoVacina.anvisaProtocoloEstudo, RegistroDoseDto::anvisaProtocoloEstudo)
+        builder.bind(fatoVacina.anvisaNumeroRegistro, RegistroDoseDto::anvisaNumeroRegistro)
 
         // Inner joins drop any fact that lacks one of the required dimensions. The left joins keep
         // the dose and leave the fields of absent optional dimensions null. On the last four left
@@ -228,55 +209,25 @@
         // the CNS history, matching the dimension's CNS.
         val query = dao.queryFactory()
             .select(builder.build())
-            .from(QFatoVacinacao.fatoVacinacao)
-            .join(QFatoVacinacaoVacina.fatoVacinacaoVacina)
-            .on(QFatoVacinacaoVacina.fatoVacinacaoVacina.idFatoVacinacao.eq(QFatoVacinacao.fatoVacinacao.id))
-            .join(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoImunobiologico(),
-                QDimensaoImunobiologico.dimensaoImunobiologico
-            )
-            .join(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoDoseImunobiologico(),
-                QDimensaoDoseImunobiologico.dimensaoDoseImunobiologico
-            )
-            .join(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoTipoFicha(),
-                QDimensaoTipoFicha.dimensaoTipoFicha
-            )
-            .join(
-                QFatoVacinacao.fatoVacinacao.dimensaoTipoOrigemDadoTransp(),
-                QDimensaoTipoOrigemDadoTransp.dimensaoTipoOrigemDadoTransp
-            )
-            .join(QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoTempo(), QDimensaoTempo.dimensaoTempo)
-            .join(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoProfissional(),
-                QDimensaoProfissional.dimensaoProfissional
-            )
-            .join(QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoCbo(), dimensaoCbo)
-            .join(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoUnidadeSaude(),
-                QDimensaoUnidadeSaude.dimensaoUnidadeSaude
-            )
-            .join(
-                QFatoVacinacao.fatoVacinacao.dimensaoCondicaoMaternal(),
-                QDimensaoCondicaoMaternal.dimensaoCondicaoMaternal
-            )
+            .from(fatoVacinacao)
+            .join(fatoVacina)
+            .on(fatoVacina.idFatoVacinacao.eq(fatoVacinacao.id))
+            .join(fatoVacina.dimensaoImunobiologico(), QDimensaoImunobiologico.dimensaoImunobiologico)
+            .join(fatoVacina.dimensaoDoseImunobiologico(), QDimensaoDoseImunobiologico.dimensaoDoseImunobiologico)
+            .join(fatoVacina.dimensaoTipoFicha(), QDimensaoTipoFicha.dimensaoTipoFicha)
+            .join(fatoVacinacao.dimensaoTipoOrigemDadoTransp(), QDimensaoTipoOrigemDadoTransp.dimensaoTipoOrigemDadoTransp)
+            .join(fatoVacina.dimensaoTempo(), QDimensaoTempo.dimensaoTempo)
+            .join(fatoVacina.dimensaoProfissional(), QDimensaoProfissional.dimensaoProfissional)
+            .join(fatoVacina.dimensaoCbo(), dimensaoCbo)
+            .join(fatoVacina.dimensaoUnidadeSaude(), QDimensaoUnidadeSaude.dimensaoUnidadeSaude)
+            .join(fatoVacinacao.dimensaoCondicaoMaternal(), QDimensaoCondicaoMaternal.dimensaoCondicaoMaternal)
             .leftJoin(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoImunobiologicoFabricante(),
+                fatoVacina.dimensaoImunobiologicoFabricante(),
                 QDimensaoImunobiologicoFabricante.dimensaoImunobiologicoFabricante
             )
-            .leftJoin(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoEstrategiaVacinacao(),
-                QDimensaoEstrategiaVacinacao.dimensaoEstrategiaVacinacao
-            )
-            .join(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoTempoVacinaAplicada(),
-                dimensaoTempoVacinaAplicada
-            )
-            .leftJoin(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoGrupoAtendimento(),
-                QDimensaoGrupoAtendimento.dimensaoGrupoAtendimento
-            )
+            .leftJoin(fatoVacina.dimensaoEstrategiaVacinacao(), QDimensaoEstrategiaVacinacao.dimensaoEstrategiaVacinacao)
+            .join(fatoVacina.dimensaoTempoVacinaAplicada(), dimensaoTempoVacinaAplicada)
+            .leftJoin(fatoVacina.dimensaoGrupoAtendimento(), QDimensaoGrupoAtendimento.dimensaoGrupoAtendimento)
             .leftJoin(QProfissionalHistoricoCns.profissionalHistoricoCns)
             .on(
                 QProfissionalHistoricoCns.profissionalHistoricoCns.cns.eq(
@@ -289,25 +240,22 @@
                     QProfissionalHistoricoCns.profissionalHistoricoCns.profissional().id
                 )
             )
-            .leftJoin(QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoCboPrescritor(), dimensaoCboPrescritor)
+            .leftJoin(fatoVacina.dimensaoCboPrescritor(), dimensaoCboPrescritor)
             .on(
                 dimensaoCboPrescritor.id.ne(1L)
             )
-            .leftJoin(QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoCid10MotivoIndicacao(), QDimensaoCid10.dimensaoCid10)
+            .leftJoin(fatoVacina.dimensaoCid10MotivoIndicacao(), QDimensaoCid10.dimensaoCid10)
             .on(
                 QDimensaoCid10.dimensaoCid10.id.ne(1L)
             )
             .leftJoin(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoViaAdministracaoVacina(),
+                fatoVacina.dimensaoViaAdministracaoVacina(),
                 QDimensaoViaAdministracaoVacina.dimensaoViaAdministracaoVacina
             )
             .on(
                 QDimensaoViaAdministracaoVacina.dimensaoViaAdministracaoVacina.id.ne(1L)
             )
-            .leftJoin(
-                QFatoVacinacaoVacina.fatoVacinacaoVacina.dimensaoLocalAplicacaoVacina(),
-                QDimensaoLocalAplicacaoVacina.dimensaoLocalAplicacaoVacina
-            )
+            .leftJoin(fatoVacina.dimensaoLocalAplicacaoVacina(), QDimensaoLocalAplicacaoVacina.dimensaoLocalAplicacaoVacina)
             .on(
                 QDimensaoLocalAplicacaoVacina.dimensaoLocalAplicacaoVacina.id.ne(1L)
             )
@@ -324,12 +272,12 @@
         // only when its input is present. execute guarantees that at least one of them is
         // non-empty.
         allCns.isNotEmpty { s ->
-            orCpfCns = orCpfCns.or(QFatoVacinacao.fatoVacinacao.cns.`in`(s))
+            orCpfCns = orCpfCns.or(fatoVacinacao.cns.`in`(s))
         }
         // A CPF is added only when it is not blank; the CPF and the CNS list can both contribute,
         // widening the match.
         cpf.isNotBlank { str ->
-            orCpfCns = orCpfCns.or(QFatoVacinacao.fatoVacinacao.cpf.eq(str))
+            orCpfCns = orCpfCns.or(fatoVacinacao.cpf.eq(str))
         }
 
         // Remove do DW registros duplicados de dados do PEC
